The image picker's limit of seven images applies only to each selection, not to the post. Picking several times, or picking after sharing an image in, can attach far more than seven. The limit should cover all images attached to one post, with the existing warning shown when a pick would exceed it.

Today the multi-select branch of onActivityResult compares only mClipData.getItemCount() with 7. Its own comment says that images from earlier picks stay in imgattachments and are ignored by the check. The single-image branch has no limit at all. The warning "You can select only 7 images" suggests a per-post cap, but nothing enforces one. Each pick can add up to seven more Base64 JPEGs, and every one of them ends up in the JSON body that AddPost sends.

The simplest fix that follows the screen's own rule is to count what is already attached. In the multi-select branch the condition becomes imgattachments.size() + mClipData.getItemCount() <= 7. That keeps the current all-or-nothing behaviour: a selection that would overflow adds nothing and shows the existing dialog. I prefer this over trimming the selection to fit, because silently dropping some of the chosen images would surprise the user more than a clear refusal.

For a single pick, I add a separate else-if ahead of the existing single-image branch, with the same intent condition plus imgattachments.size() >= 7. It shows the same warning dialog. I avoid an early return so the flow still reaches super.onActivityResult. That also leaves the comment about the permission-request return accurate. The shared-image path in onCreate probably runs against an empty list, so it cannot exceed the limit and needs no check.

Two examples. With five images attached, a three-image selection is accepted today because 3 <= 7, leaving eight images. Under the new check, 5 + 3 = 8 exceeds 7, so the warning appears and nothing is added. With seven attached, a single pick currently adds an eighth image. Now it shows the warning instead. Removing rows through onItemClick shrinks imgattachments, which frees room for later picks. A test should pin down the boundary: six attached plus one picked is accepted, and seven attached plus one picked is refused. The multi-select comment about the limit has to be rewritten to match.

@@ -513,10 +513,11 @@
                 if (intent.getClipData() != null) {
                     ClipData mClipData = intent.getClipData();
 
-                    // The limit of seven is checked against this selection alone. Images added by
-                    // earlier picks stay in imgattachments, and a selection over the limit adds
-                    // nothing and only shows the warning.
-                    if (mClipData.getItemCount() <= 7) {
+                    // The limit of seven covers the whole post: images already in imgattachments
+                    // from earlier picks or a share count together with this selection, and a
+                    // selection that would go over the limit adds nothing and only shows the
+                    // warning.
+                    if (imgattachments.size() + mClipData.getItemCount() <= 7) {
 
                         Bitmap bm = null;
                         mArrayUri = new ArrayList<Uri>();
@@ -571,6 +572,15 @@
 
                     Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
                 }
+            } else if (intent != null && intent.getData() != null && imgattachments.size() >= 7) {
+                // A single pick counts against the same seven-image limit, so with the post
+                // already full it shows the warning and adds nothing.
+                new AlertDialog.Builder(context)
+                        .setIconAttribute(android.R.attr.alertDialogIcon)
+                        .setTitle("Warning")
+                        .setMessage("You can select only 7 images")
+                        .setPositiveButton("Ok", null)
+                        .show();
             } else if (intent != null && intent.getData() != null) {
                 /*This one is use when single image is selected*/
                 mImageUri = intent.getData();
